When a tree is filled, every first child starts visible, so the whole hierarchy opens fully expanded, however deep it is. Nothing lets a screen say how many levels should be open at first. I'd like that number to be configurable on the tree state manager, with everything shown as today when nobody sets it, and anything below one level refused. Changing it should leave existing nodes alone, but there should be a way to put a branch, or the whole tree, back to that starting state. A node that gains its first child must still refresh on screen, even if that child starts hidden.

The visibility of a new node is decided in resolveChildrenVisible. If the parent already has children, the newcomer copies the flag of the first one. If it has none, the method returns leafVisible, a private boolean that starts true. It is a fixed answer rather than an option, because a caller has no handle on it and it says nothing about depth. Every first child is therefore visible, its later siblings copy it, and a tree that is simply filled comes up open all the way down.

For a shallow tree that is harmless, but for a deep one it means the user starts with a long flattened list. The adapter that owns this manager forwards to collapseAll and expand for single nodes, so a screen can fold things after loading, but it would have to work out by itself which nodes sit at which depth. The level is known here at the moment of insertion, so this is the natural place to decide.

I replace the boolean with an int, initialLevels, counting how many levels from the top start visible. A node is initially visible when its level is below that number. The default is Integer.MAX_VALUE, so the comparison holds for any realistic level and a manager nobody configures answers true for a first child, exactly as leafVisible does now. Keeping the boolean beside the number would give two settings for one question, so I let the number take over.

The simpler alternative is to make leafVisible settable. That only offers everything open or everything below the top closed, and it would apply to top-level nodes too, so a false value would hide the first top-level node and give an empty screen. A number covers both useful extremes and everything in between, and it lets me refuse the one harmful value: setInitialLevels throws IllegalArgumentException for anything below 1, because 0 would hide the top-level nodes themselves.

The sibling rule stays first. The header comment says siblings share one visibility flag and that a node counts as expanded when its first child is visible, so a new child must never disagree with the ones already there. If the user has opened a branch deeper than the configured depth, a node added to it later should appear with its siblings, and if the user has folded a branch, a new node should stay folded in. The level only decides when there is no sibling to follow.

Take a tree where A is a top-level node, A1 is under A and A1a is under A1. Today all three parents are childless at the moment of insertion, so leafVisible answers true three times and all of A, A1 and A1a are shown. With the number set to 2, A is at level 0 and A1 at level 1, so both are visible, while A1a is at level 2, and 2 is not below 2, so it starts hidden. With the number left alone, the result is the same three visible nodes as before. This relies on a parent's level plus one being the child's level, with top-level nodes at 0, which is probably how the node class numbers them and is worth checking there.

That example also exposes a trap in the notification. Both insert methods notify only when the new node is visible, on the argument that a hidden insert leaves the visible list unchanged. That is sound today because a hidden insert only happens when hidden siblings already exist. With a depth limit, A1a can be the first child of A1 and hidden at once. The list of ids is the same, but A1 has just become a node that can be expanded, and its row would not be redrawn to show that.

So both conditions become true for a visible node or when the parent's child count is 1 after the insertion, which means this was the first child. In the example, adding A1a notifies although it is hidden; adding a sibling A1b next finds a count of 2 and a hidden sibling, so it stays silent, as a hidden insert does now. With the default depth, a first child is always visible, so the extra test never adds a notification that is not already sent. I do not check whether the parent itself is on screen; one spare refresh is cheaper than walking up the ancestors on every insert.

Changing the number does not touch nodes already in the tree. If the setter rearranged the screen, a caller configuring it late would wipe out what the user has opened by hand. The adapter also creates its manager itself with the constructor that takes no arguments, so a setter reaches that instance where a constructor argument would not. The setter sends no notification, since nothing visible has changed.

Going back to the starting state is a separate, explicit request, resetExpansion. It walks the whole subtree under the given id, or the whole tree for null, and sets each node's flag by its level. It differs from expand, which shows direct children only and leaves deeper flags alone: a reset has to visit every descendant, or old flags would resurface when a branch is opened. All children of one node have the same level, so they all get the same flag and the shared-flag rule survives. It ends with a single invalidateAndNotify, like expand.

Some consequences are worth noting. Levels are absolute, so resetting a branch whose children lie at or beyond the limit simply closes it. The neighbouring fields are marked transient, which hints that the class may be serialized somewhere; the number is an ordinary field and would travel with the state just as the boolean does, though whether anything stores such state still has to be checked.

A test should pin the default first: unconfigured, A, A1 and A1a are all visible. With 2 levels, only A and A1 should be, and an observer should hear about A1a but not about a second hidden sibling, through both insert methods. Then, after expanding A1, a reset with null should give A and A1 again, with 1 it should give A alone, and 0 should be refused.

@@ -2,8 +2,9 @@
  * Keeps a tree of ids in memory and flattens its visible nodes into a list for display. Every node
  * can be found by id through a map. Top-level nodes hang from a hidden root with a null id, so
  * null stands for the root in the methods that take a parent. Siblings share one visibility flag,
- * taken from the existing siblings on insert and changed by the expand and collapse methods, so a
- * node counts as expanded when its first child is visible. The flattened list is cached; each
+ * taken from the existing siblings on insert, or for a first child from the number of levels that
+ * start visible, and changed by the expand, collapse and reset methods, so a node counts as
+ * expanded when its first child is visible. The flattened list is cached; each
  * change clears the cache and calls every observer's onChanged.
  */
 package com.eldaren.email.widget.treeview;
@@ -28,7 +29,11 @@
    */
   private transient List<T> visibleIdCache = null;
   private transient List<T> visibleIdsView = null;
-  private boolean leafVisible = true;
+  /**
+   * Number of levels, counted from the top-level nodes, that start visible. A node is initially
+   * shown when its level is below this value; the default shows every level.
+   */
+  private int initialLevels = Integer.MAX_VALUE;
   private final transient Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
   private boolean notifyEnabled = true;
 
@@ -94,9 +99,11 @@
 
   private boolean resolveChildrenVisible(InMemoryTreeNode<T> parent) {
     final List<InMemoryTreeNode<T>> children = parent.getChildren();
-    // A new child takes its siblings' visibility; with no siblings it uses leafVisible, which
-    // starts true.
-    return children.isEmpty() ? leafVisible : children.get(0).isVisible();
+    // A new child takes its siblings' visibility; a first child has none to follow, so its level,
+    // one more than its parent's, decides.
+    return children.isEmpty()
+        ? isInitiallyVisible(parent.getLevel() + 1)
+        : children.get(0).isVisible();
   }
 
   @Override
@@ -121,8 +128,9 @@
       nodeMap.put(newChildId, newNode);
     }
 
-    // Hidden inserts leave the visible list unchanged, so no notification is sent.
-    if (isVisible) {
+    // Hidden inserts leave the visible list unchanged, so no notification is sent, except for a
+    // first child: even when hidden, it makes its parent's row expandable.
+    if (isVisible || parent.getChildCount() == 1) {
       invalidateAndNotify();
     }
   }
@@ -136,7 +144,8 @@
     // Inserts as the first child, unlike addNodeAfter with a null anchor, which appends.
     final InMemoryTreeNode<T> newNode = parent.addChild(0, newChildId, isVisible);
     nodeMap.put(newChildId, newNode);
-    if (isVisible)
+    // As in addNodeAfter, a hidden first child still changes its parent's row.
+    if (isVisible || parent.getChildCount() == 1)
       invalidateAndNotify();
   }
 
@@ -148,6 +157,43 @@
         setSubtreeVisible(n, isVisible, true);
       }
     }
+  }
+
+  private boolean isInitiallyVisible(int level) {
+    return level < initialLevels;
+  }
+
+  private void applyInitialLevels(InMemoryTreeNode<T> node) {
+    // Siblings are on the same level, so they always end up with the same flag.
+    for (InMemoryTreeNode<T> n : node.getChildren()) {
+      n.setVisible(isInitiallyVisible(n.getLevel()));
+      applyInitialLevels(n);
+    }
+  }
+
+  /**
+   * Sets how many levels start visible; 1 shows only the top-level nodes. The value is used for
+   * the first child added to a node and by resetExpansion. Nodes already in the tree keep their
+   * state, so no notification is sent.
+   *
+   * @throws IllegalArgumentException if levels is less than 1, which would hide the top-level nodes
+   */
+  public synchronized void setInitialLevels(int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels must be at least 1: " + levels);
+    }
+    initialLevels = levels;
+  }
+
+  /**
+   * Puts all descendants of id, or the whole tree for null, back to the visibility given by the
+   * number of initial levels. Levels are counted from the top of the tree, not from id, so a node
+   * whose children lie beyond the limit ends up collapsed.
+   */
+  public synchronized void resetExpansion(T id) {
+    final InMemoryTreeNode<T> node = getNodeOrRoot(id);
+    applyInitialLevels(node);
+    invalidateAndNotify();
   }
 
   public synchronized void expand(T id) {
